The company brief is rewritten before it reaches the rich text editor, but the rewrite is too literal. Every `</span>` becomes `</font>`, even though only spans starting exactly with `<span style=` get a matching `<font` opener. A brief with unstyled or differently written spans therefore reaches the editor with crossed, unbalanced tags. Centre and right alignment divs are only recognised in two exact spellings. Forms such as `text-align:center;`, `text-align: center` or single quotes stay unconverted, so that alignment is lost. The brief should keep balanced markup and its alignment whichever of these spellings it was saved with.

Today updateData takes the brief from companyDataTemp and runs six plain String.replace calls on it before handing it to mEditContent.setRichTextEditing. Two of them deal with spans. "<span style=" becomes "<font style=", and every "</span>" becomes "</font>". The other four turn four exact div openers into align attributes: text-align:center and text-align:right without spaces or semicolon, and "text-align: center;" and "text-align: right;" with both.

The span pair is the real defect. The opening replacement is conditional, since only spans whose text starts exactly with "<span style=" change. The closing replacement is unconditional. Any span that does not start that way keeps its "<span" opener but loses its "</span>". Take `<span class="a">x</span>`. Today it reaches the editor as `<span class="a">x</font>`. A font end tag closes a span, and a font tag that never opened is left hanging. Nesting makes it worse. `<span style="color:red"><span>a</span>b</span>` becomes `<font style="color:red"><span>a</font>b</font>`: the inner font end tag closes the outer font too early, and the inner span is never closed. Spans written `<span  style=`, `<SPAN style=` or `<span class="x" style=` hit the same mismatch.

The div replacements are just incomplete. The doc comment says centre and right divs become align attributes "spaced or not". In practice only two spellings per alignment are covered. `<div style="text-align:center;">` (no space, with semicolon), `<div style="text-align: center">` (space, no semicolon) and anything in single quotes pass through untouched. The editor then never receives the alignment in the align form the rest of this conversion produces.

Adding more literal replace lines cannot fix the spans. The problem is not a missing spelling but that the end tags are rewritten without knowing which opener they close. So I want one pass over the span tags, in document order, with a stack. Every opening span pushes a flag saying whether it was turned into a font. Every closing span pops that flag and writes `</font>` or `</span>` to match. This keeps the output balanced whatever mix of styled and unstyled spans the brief contains.

A span counts as styled when its attribute text has a style attribute anywhere in it. That attribute must be preceded by whitespace, so something like data-style does not count. The tag name and attribute are matched case-insensitively. Styled spans become `<font` plus the original attribute text, so `<span style=` still comes out as `<font style=`, exactly as today. Unstyled openers are written back unchanged. A self-closing span has nothing to close, so it is converted if styled but nothing is pushed for it. Otherwise it would steal the next real end tag.

One behaviour does change on purpose. A `</span>` with no open span before it is now kept as written instead of becoming `</font>`. There is no font opener for it to match, so turning it into a font end tag only adds another stray tag.

For divs I want one case-insensitive pattern instead of four literals. It matches a div whose style attribute holds only a text-align of center or right. Whitespace may sit around the equals sign, the colon and the value, and a trailing semicolon is optional. The closing quote is tied to the opening one by a backreference, so mixed quotes are not accepted. The replacement is always `<div align="center">` or `<div align="right">`, with the value lowercased using Locale.ROOT. The output therefore looks exactly like what the four literal replacements produce today.

I keep the scope to center and right on purpose. The existing conversion never touched left or justify, and the doc comment only promises centre and right. Widening that would change what the editor gets for briefs that work today. Divs carrying extra style properties beside text-align also stay untouched, as they do now. Turning them into a bare align attribute would drop those properties.

A single HTML parser would be the heavier alternative. There is no parser in use here, and the editor is given HTML-ish text that it parses itself. Two small regex passes over the string fit the file's current style of string rewriting, and they stay local to updateData. The patterns are compiled once as static final fields so each onResume does not recompile them. Both passes are private static helpers, so they do not depend on fragment state.

For the rewriting loops I use Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads are not available on older Android API levels. Every replacement goes through Matcher.quoteReplacement, because span attribute text can contain dollar signs or backslashes. Without quoting, appendReplacement would treat those as group references or escapes.

The span pattern requires whitespace or the closing bracket right after the tag name, so something like `<spanx>` is not mistaken for a span. Attributes are group 2 and may be null for a bare `<span>`, so I treat null as an empty string before checking for a style attribute. The opening-versus-closing decision rests on whether group 1 captured the slash.

Nothing outside updateData changes. The null brief still becomes an empty string, the permission check and the products text are untouched, and the order is kept: spans first, then divs. The doc comment on updateData describes the rewrite, so it has to change to say what is now handled. That means styled spans closed by matching font end tags, and alignment divs with or without spaces, a trailing semicolon or single quotes. Five imports are needed: ArrayDeque, Deque, Locale, and the regex Matcher and Pattern.

Worked examples under the new lines. `<span class="a">x</span>` comes out unchanged instead of ending in `</font>`. `<span style="color:red"><span>a</span>b</span>` becomes `<font style="color:red"><span>a</span>b</font>`. `<div style="text-align:center;">hi</div>` becomes `<div align="center">hi</div>`, where today it is passed through as is. The two spellings handled today still give the same output: `<div style="text-align: right;">` still becomes `<div align="right">`.

A test should pin the balanced output for styled, unstyled and nested spans, and the unchanged output for the previously handled literals. It should also check that a stray end tag is kept, that a self-closing styled span does not upset the next end tag, and that every listed div spelling, including single quotes and uppercase, maps to the lowercase align form. Divs with left alignment or extra style properties should come through unchanged.

@@ -39,6 +39,12 @@
 import tw.com.ralderio.onehr1.viewmodel.CompanyBaseViewmodel;
 import tw.com.ralderio.onehr1.viewmodel.CompanyProfileViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TrackPage(name = "screen_company_intro")
 public class CompanyIntroductionFragment extends CompanyBaseFragment {
 
@@ -53,6 +59,23 @@
      */
     private RTManager                       mRTManager;
     private CompanyProfileViewModel profileViewModel;
+
+    /**
+     * Any opening or closing span tag; group 1 holds the slash of an end tag, group 2 the
+     * attribute text of an opening tag.
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A style attribute anywhere in a span's attribute text.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("(^|\\s)style\\s*=", Pattern.CASE_INSENSITIVE);
+    /**
+     * A div whose only style is a centre or right text-align, with or without spaces, a trailing
+     * semicolon or single quotes.
+     */
+    private static final Pattern DIV_TEXT_ALIGN = Pattern.compile(
+            "<div\\s+style\\s*=\\s*([\"'])\\s*text-align\\s*:\\s*(center|right)\\s*;?\\s*\\1\\s*>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The tapped view is disabled until onResume re-enables it, so repeated taps cannot stack
@@ -217,10 +240,10 @@
     }
 
     /**
-     * A null brief becomes an empty string. Span tags become font tags, and centre or right
-     * text-align div styles, spaced or not, become align attributes before the editor gets the
-     * HTML. Editing is enabled only if the permission manager allows it, and products are shown as
-     * plain text.
+     * A null brief becomes an empty string. Styled span tags become font tags closed by matching
+     * font end tags, and centre or right text-align div styles, with or without spaces, a trailing
+     * semicolon or single quotes, become align attributes before the editor gets the HTML. Editing
+     * is enabled only if the permission manager allows it, and products are shown as plain text.
      */
     private void updateData() {
         if (companyDataTemp != null) {
@@ -230,15 +253,57 @@
                 data = companyDataTemp.getBrief();
             }
 
-            data = data.replace("<span style=", "<font style=");
-            data = data.replace("</span>", "</font>");
-            data = data.replace("<div style=\"text-align:center\">", "<div align=\"center\">");
-            data = data.replace("<div style=\"text-align:right\">", "<div align=\"right\">");
-            data = data.replace("<div style=\"text-align: center;\">", "<div align=\"center\">");
-            data = data.replace("<div style=\"text-align: right;\">", "<div align=\"right\">");
+            data = convertSpansToFonts(data);
+            data = convertDivAlignments(data);
 
             mEditContent.setRichTextEditing(HROnePermissionsManager.getInstance().isCanUseCompanyBriefEditer(), data);
             tvProduct.setText(companyDataTemp.getProducts());
         }
     }
+
+    /**
+     * Turns every span carrying a style attribute into a font tag and closes it with a matching
+     * font end tag. Spans without a style stay spans and keep their own end tags, so the nesting
+     * the editor receives stays balanced. An end tag with no open span is kept as written.
+     */
+    private static String convertSpansToFonts(String html) {
+        Matcher matcher = SPAN_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        // One entry per open span, true when it was written out as a font tag.
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1).isEmpty()) {
+                String attributes = matcher.group(2) == null ? "" : matcher.group(2);
+                boolean styled = STYLE_ATTRIBUTE.matcher(attributes).find();
+                // A self-closing span has no end tag to pair with.
+                if (!attributes.trim().endsWith("/")) {
+                    openSpans.push(styled);
+                }
+                replacement = styled ? "<font" + attributes + ">" : matcher.group();
+            } else if (openSpans.isEmpty()) {
+                replacement = matcher.group();
+            } else {
+                replacement = openSpans.pop() ? "</font>" : "</span>";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites a div styled only with a centre or right text-align as a div with the matching
+     * align attribute. Other divs are left alone.
+     */
+    private static String convertDivAlignments(String html) {
+        Matcher matcher = DIV_TEXT_ALIGN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String align = matcher.group(2).toLowerCase(Locale.ROOT);
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<div align=\"" + align + "\">"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
